Saving the looking-for dialog without touching the age slider sends empty age bounds to the listener, and the prompt does not show the starting range until the slider moves. Saving straight away should keep the user's current age range, and the prompt should show it from the start.

Right now `minValue` and `maxValue` are only written inside the seek bar's `valueChanged` callback, as the field comment says. `onResume` works out the starting bounds from the cached user's filter ages, falling back to the default-age integer resources. It passes them to `setMinStartValue` and `setMaxStartValue` but never records them in the fields. If the user only changes the gender, or just taps save, `onSaveClick` hands `null` for both bounds to `onAgePicked`. That can probably clear the age filter on the caller's side. Until the listener fires, `tvPrompt` also says nothing about the range the slider is showing.

The starting values are already parsed in `onResume`, so I will keep them as two local floats and use them for both the seek bar and the fields. I considered calling the listener's logic by hand, but that would duplicate the text formatting. Relying on `apply()` to fire `valueChanged` is not safe either, because the widget's behaviour there is not certain. So I only fill the fields when they are still `null`. If `apply()` does fire the callback, or the user has already moved the slider, those values win. A later `onResume` does not overwrite a choice made in this session.

The values the seek bar reports are probably whole numbers. A raw `Float` would print and pass as "25.0", so I round with `Math.round`, which gives integer-valued `Number`s. A non-numeric cached value still throws from `Float.parseFloat` exactly as before. The field comment about nulls becomes false and has to be rewritten.

Take a cached user with empty filter ages. Today an immediate save passes the gender with `null, null`. Afterwards it passes the rounded values of the two default-age resources, and the prompt shows them as "min - max". With cached "25" and "40", today's immediate save gives `null, null`. Afterwards it gives 25 and 40, and the prompt shows "25 - 40". A test should pin down both cases. It should also check that moving the slider before saving still passes the slider's values.

@@ -64,8 +64,8 @@
     private XPickerM mSelector;
 
     /**
-     * minValue and maxValue stay null until the seek bar listener first fires, so a save before
-     * that passes nulls.
+     * minValue and maxValue start from the rounded starting bounds set in onResume and follow the
+     * seek bar listener afterwards, so a save before any slider move passes the range shown.
      */
     private String selectedGender;
     private Number minValue;
@@ -159,10 +159,21 @@
         String filterMinAge = TextUtils.isEmpty(cachedUser.getFilterMinAge()) ? "" + XVUtils.getInteger(R.integer.app_default_min_age) : cachedUser.getFilterMinAge();
         String filterMaxAge = TextUtils.isEmpty(cachedUser.getFilterMaxAge()) ? "" + XVUtils.getInteger(R.integer.app_default_max_age) : cachedUser.getFilterMaxAge();
 
-        mRangeSeekBar.setMinStartValue(Float.parseFloat(filterMinAge))//起始最小值
-                .setMaxStartValue(Float.parseFloat(filterMaxAge))//起始最大值
+        float startMin = Float.parseFloat(filterMinAge);
+        float startMax = Float.parseFloat(filterMaxAge);
+
+        mRangeSeekBar.setMinStartValue(startMin)//起始最小值
+                .setMaxStartValue(startMax)//起始最大值
                 .setGap(1)
                 .apply();
+
+        // Until the seek bar listener reports a value, save passes and the prompt shows the
+        // starting bounds; values already reported by the listener are kept.
+        if (minValue == null || maxValue == null) {
+            minValue = Math.round(startMin);
+            maxValue = Math.round(startMax);
+            tvPrompt.setText(minValue + " - " + maxValue);
+        }
     }
 
     @XClick(ids = "tvGender")
